A signed-in user who knows their current password and just wants a new one has no direct way to change it. The only password call is the forgotten-password reset, which makes them enter their phone number, request a verification code and type it in. That is needless friction for someone who can simply prove the old password. The service should offer a password change for a logged-in session that takes the old and the new password and needs no phone or code. The comments describing the service should make clear which of the two password paths to use.

The interface has a single way to set a password, `forgetUserPassword`. It posts to "user/forgetUserPassword" with `phoneNum`, `verifyCode` and `password` as query parameters and returns `ApiModel<PersonalInfo>`. Its Chinese comment calls it both the forgot-password call and the change-password call. So today the reset path also stands in for the ordinary change-password screen. A user who is already signed in and remembers the password still has to go through the phone flow: request a code with `getVerifyCodeByType`, wait for the SMS, and type in the number and the code again. The forgot-password screen probably uses this service for exactly that reset, and that use should stay as it is.

What is missing is a call for the logged-in case. The file already shows how such calls look. `bindWxUserLoggedIn` and `unbindWxUserLoggedIn` are described as working on the current user. `unbindWxUserLoggedIn` takes no parameters at all, so the server must identify the user from the session. That session is probably attached to every request somewhere in the Retrofit setup. A password change can rely on the same session and take only two fields, the old password and the new one.

I considered extending `forgetUserPassword` so that the verification code could be left out when an old password is given. That would blur two server operations behind one path and change the meaning of a call the reset screen relies on. It would also alter a request a server already accepts. A separate POST, "user/updateUserPassword", with `oldPassword` and `password` leaves the reset flow untouched. It mirrors how the WeChat bind calls are split into logged-out and logged-in variants. I use `password` for the new value because that is the name `userlogin` and `forgetUserPassword` already use for it.

The return type is a bare `ApiModel`. The user is already signed in and holds a `PersonalInfo`, so there is nothing new to hand back. `unbindWxUserLoggedIn` and `checkWxBindStatus` also return a bare `ApiModel`, so callers already handle success and error codes that way. The interface Javadoc says that the logins, the reset and `bindWxUserInfo` return `PersonalInfo` and that "the remaining calls" return a bare `ApiModel`. The new call falls into the remaining calls, and I will name it there so the sentence stays exact. The header comment lists what the service covers and how users are identified. It needs the password change added, together with a note that it relies on the session rather than a phone number or code.

The comment on `forgetUserPassword` also needs a word. As it stands, "修改密码" suggests it is the way to change a password in general. I keep that line and add one saying it is only for resetting a forgotten password with an SMS code, and that a logged-in user who knows the password should use the new call. I place the new method at the end of the interface, next to the other calls that work on the logged-in user.

Edge cases mostly belong to the server and the calling screen. An empty old or new password, or a new password equal to the old one, should be caught by the form before the request. The server will still answer a wrong old password or an expired session through the usual `ApiModel` error fields. The call follows the file's convention of query parameters on a POST, like every other method here. No existing signature, path or return type changes, so the reset screen's `RetrofitUtils.create(LoginService.class)` use and the `bindWxUserAfterUnBind` call keep compiling and behaving as before.

Take a user whose old password is "abc123" and who wants "xyz789". Today the only route is `forgetUserPassword("13800000000", "4821", "xyz789")`. That posts "user/forgetUserPassword?phoneNum=13800000000&verifyCode=4821&password=xyz789", and only after a code has been requested and received. With the new call, `updateUserPassword("abc123", "xyz789")` posts "user/updateUserPassword?oldPassword=abc123&password=xyz789" with no phone number and no code.

A test should build the service against a mock web server and pin the request for that example. The method must be POST, the path must be "user/updateUserPassword", and the query must carry exactly `oldPassword` and `password` with those values. A second check should confirm that `forgetUserPassword` still produces its three parameters on its old path.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for signing in and binding accounts. It covers password or verification-code
- * login, requesting a code, resetting a forgotten password, and linking or unlinking a WeChat
- * account. Every call is a POST with its fields as query parameters. The WeChat calls identify the
- * user either by nickname, avatar URL and unionid or by a thirdToken. The bind-with-phone call
- * also needs a phone number and a verification code.
+ * login, requesting a code, resetting a forgotten password, changing the password of a signed-in
+ * user, and linking or unlinking a WeChat account. Every call is a POST with its fields as query
+ * parameters. The WeChat calls identify the user either by nickname, avatar URL and unionid or by a
+ * thirdToken. The bind-with-phone call also needs a phone number and a verification code. The
+ * password change, like the logged-in WeChat calls, relies on the current session: it takes only
+ * the old and the new password, with no phone number or verification code.
  */
 package com.elrevex.atourlife.api;
 
@@ -18,7 +20,8 @@
 
 /**
  * The logins, the password reset and bindWxUserInfo return PersonalInfo. The other two bind calls
- * return WxUserBean. The remaining calls return a bare ApiModel with no typed payload.
+ * return WxUserBean. The remaining calls, including updateUserPassword, return a bare ApiModel with
+ * no typed payload.
  */
 public interface LoginService {
 
@@ -50,6 +53,7 @@
 
     /**
      * 忘记密码接口 修改密码
+     * 仅用于忘记原密码时凭手机验证码重置；已登录且记得原密码时改用 updateUserPassword
      * @param phoneNum
      * @param verifyCode
      * @param password
@@ -116,4 +120,14 @@
     Observable<ApiModel> checkWxBindStatus(@Query("nickname") String nickname, @Query("headImageUrl")
     String headImageUrl , @Query("unionid") String unionId);
 
+    /**
+     * 已登录用户修改密码，需提供原密码，无需手机号和验证码
+     * @param oldPassword 原密码
+     * @param password 新密码
+     * @return
+     */
+    @POST("user/updateUserPassword")
+    Observable<ApiModel> updateUserPassword(@Query("oldPassword") String oldPassword,
+                                            @Query("password") String password);
+
 }
